Borders accepts any width and height and builds its frame regardless. When the size is smaller than two corner regions, the four sides get a negative length. A NaN or infinite size quietly places actors at nonsense positions. The frame also only lines up when the corner region is square. In every one of these cases the game shows a broken frame, or nothing at all, with no hint of the cause.

Construction should fail right away with a message that names the border, the offending value and the limit it broke. Sizes that work today should build exactly as before.

Today the constructor calls super(name), copies width and height into the fields that hide Actor's own, and goes straight on to generateCorners and generateSides. Nothing checks those two numbers. The side lengths come from subtracting twice the corner region size from the edge: width minus twice getRegionWidth for the top and bottom, and height minus twice getRegionHeight for the right and left. Any size below two corners therefore yields a negative Image width. scene2d does not complain about that. It draws a mirrored or empty strip, and the cause is far away in whatever code chose the size.

Take a border of width 48 with 32-pixel corners. Right now the top side gets width 48 - 64 = -16 and x = 32. The corners overlap each other, and the side runs backwards. No exception is thrown, and no message appears anywhere. The same goes for NaN. Every subtraction and comparison carries the NaN through silently, and the group is built from positions that can never be drawn sensibly. An infinite width behaves much the same.

There is a quieter assumption too. As the class comment describes, a single corner region is turned a further quarter for each corner. A quarter turn swaps a region's horizontal and vertical extent. The corner positions are probably computed from the unrotated size, so a non-square corner region most likely leaves two of the corners misplaced. The border cannot fix that itself. It should say so plainly instead of drawing a crooked frame.

I want all of this caught in the constructor, before a single actor is created. A half-built group is never left behind, and the stack trace points at whoever asked for the bad size. I will put the checks in a private static method called right after super(name). super has to come first in Java, and a static method cannot touch the half-initialised fields by accident. The method takes the name so every message can say which border is broken. GameWorld keeps a Borders field, and a game may well build more than one.

I considered leaving generateSides alone and clamping each side length at zero. That would hide the mistake rather than report it, and the corners would still overlap when the size is too small. Throwing at each side's width assignment, naming the side, would repeat the same test four times, and it would run only after the corners had already been added. One check up front, with the size and the limit in the message, is clearer and cheaper.

The exception types follow the source of the fault. A bad width or height comes from the caller, so it is an IllegalArgumentException. A non-square corner region comes from the loaded assets, not the arguments, so that one is an IllegalStateException. A small helper checks each dimension for NaN, infinity and negative values and names the dimension in its message. The corner-size comparison then runs on the region sizes read from Assets.borderCorner, the same getRegionWidth and getRegionHeight calls the side code already uses.

The boundary needs care. A width of exactly twice the corner width gives a side of length zero, which is a legitimate frame made only of corners. So I reject only when width is strictly less than cornerWidth * 2, and the same for height against cornerHeight * 2. NaN has to be handled explicitly because every ordered comparison with it is false. Without the explicit test, NaN would slip past the size checks. A negative size would normally already fail the corner comparison. I still report it as negative, because that message is more accurate. A null name is harmless, since string concatenation prints it as "null".

With the new code, the width of 48 above throws an IllegalArgumentException reading: Borders "name" width 48.0 is smaller than two corners (64), so the top and bottom sides would get a negative length. A height of NaN fails earlier, in the dimension check, with: height must be a finite number, got NaN. A typical 480 by 320 border passes every check and builds exactly as before. The top side is 416 long at x = 32, and the right side is 320 - 64 = 256 long, because none of the generation lines change.

Some comments change with the code. The class comment says the constructor stores the layout size and then generates, which leaves out the new first step, so it gains a sentence about the checks. The comments above the top and right side lengths explain how those lengths are computed. Each gets a short note that the constructor guarantees the result is never negative, which is now true and useful to a reader of generateSides.

Tests should cover these cases:
- Width and height at exactly twice the corner size build without error and give zero-length sides.
- One unit less in either dimension throws IllegalArgumentException, and the message contains the border name and the value.
- NaN, positive infinity and a negative value each throw and name the right dimension.
- A normal size produces the same eight children with the same side widths as before.

The square-region check needs a non-square texture region in Assets, which probably means setting the field directly in a test with a stub region.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangular green frame as a scene2d group. Four copies of the corner region, each
  * turned a further quarter, sit in the corners, and four stretched copies of the side region fill
- * the gaps between them. The constructor stores the layout size, then generates corners before
- * sides, so the sides are added later and draw over the corners where they overlap.
+ * the gaps between them. The constructor first rejects a layout size that cannot hold the frame
+ * (not finite, negative, or smaller than two corners) and a corner region that is not square,
+ * then stores the layout size and generates corners before sides, so the sides are added later
+ * and draw over the corners where they overlap.
  */
 package com.zalnovio.jagen.gameobjects;
 
@@ -19,12 +21,46 @@
 	float width, height;
 	public Borders(String name, float width, float height) {
 		super(name);
+		checkLayoutSize(name, width, height);
 		this.width = width;
 		this.height = height;
 		
 		
 		generateCorners();
 		generateSides();
+	}
+	/**
+	 * Rejects a layout size the frame cannot be built from, before any actor is created. Both
+	 * dimensions must be finite, not negative, and large enough to hold a corner at each end, so
+	 * that no side gets a negative length. The corner region must be square because the same
+	 * region is turned a quarter at a time into all four corners.
+	 */
+	private static void checkLayoutSize(String name, float width, float height) {
+		checkDimension(name, "width", width);
+		checkDimension(name, "height", height);
+		
+		int cornerWidth = Assets.borderCorner.getRegionWidth();
+		int cornerHeight = Assets.borderCorner.getRegionHeight();
+		if (cornerWidth != cornerHeight) {
+			throw new IllegalStateException("Borders \"" + name + "\" needs a square corner region to turn into each corner, but it is "
+					+ cornerWidth + "x" + cornerHeight);
+		}
+		if (width < cornerWidth * 2) {
+			throw new IllegalArgumentException("Borders \"" + name + "\" width " + width + " is smaller than two corners ("
+					+ (cornerWidth * 2) + "), so the top and bottom sides would get a negative length");
+		}
+		if (height < cornerHeight * 2) {
+			throw new IllegalArgumentException("Borders \"" + name + "\" height " + height + " is smaller than two corners ("
+					+ (cornerHeight * 2) + "), so the right and left sides would get a negative length");
+		}
+	}
+	private static void checkDimension(String name, String dimension, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Borders \"" + name + "\" " + dimension + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Borders \"" + name + "\" " + dimension + " must not be negative, got " + value);
+		}
 	}
 	private void generateCorners() {
 		
@@ -66,7 +102,8 @@
 		//Top
 		Image topConnection = new Image ("TopConnection", Assets.borderSide);
 		// A side spans the edge minus one corner at each end: for a width of 480 and 32-pixel
-		// corners it is 416 long, starting at x = 32.
+		// corners it is 416 long, starting at x = 32. The constructor rejects a width below two
+		// corners, so this length is never negative.
 		topConnection.width = width -(Assets.borderCorner.getRegionWidth() * 2);
 		topConnection.x = Assets.borderCorner.getRegionWidth();
 		topConnection.y = height - topConnection.height;
@@ -77,6 +114,7 @@
 		rightConnection.rotation = -90;
 		// A rotated side still stretches its width, and after the quarter turn that width runs
 		// vertically, so its length comes from the group height and the corner region height.
+		// The constructor has already made sure the height holds both corners.
 		rightConnection.width = height -(Assets.borderCorner.getRegionHeight() * 2);
 		rightConnection.x = width - rightConnection.height + 24;
 		rightConnection.y = height - Assets.borderCorner.getRegionHeight() - 40;
